Picking a photo for a collage slot decodes it at its full camera resolution before re-saving it to the hidden temp folder. Large photos from modern cameras can exhaust memory here and crash the collage screen, and the saved copy is far bigger than a collage slot needs. Photos should be scaled down to a sensible size when decoded, while small photos stay exactly as they are.

Each of the four slot branches turns the picked path into a bitmap with a plain BitmapFactory.decodeFile(imagePath). It then compresses that bitmap at quality 100 into IMG1 to IMG4.jpeg under .pipcollagetemp. Nothing limits the decoded size, so a 4000x3000 photo becomes a 4000x3000 ARGB bitmap of 48,000,000 bytes. That allocation happens on every pick, and a few picks in a row can push the app out of memory. The written JPEG keeps the same oversized resolution even though a collage slot shows it at a fraction of that.

The fix I want is to read the photo's bounds first and then decode with a power-of-two inSampleSize. The decoder honours powers of two exactly, and they cost nothing extra at decode time. A post-decode Bitmap.createScaledBitmap would still need the full-size allocation first, so it does not solve the memory problem. Because all four branches repeat the same steps, I put the decoding in one private static helper on this class and point each branch's decode line at it. Copying the bounds logic four times would make the duplication worse. The size cap sits in a single constant next to the helper so it is tuned in one place.

Under the new lines, the helper decodes with inJustDecodeBounds first. If outWidth or outHeight is not positive, which is what a missing or unreadable file gives, it returns null. Each branch keeps its existing null check, so the "Image not loaded" toast path and the untouched slot behave as before. Otherwise it doubles the sample size while the longest side divided by it is still above 2048, then decodes for real. For the 4000x3000 photo, 4000/1 is above 2048, and 4000/2 = 2000 is not, so the sample size is 2. The bitmap becomes roughly 2000x1500 at 12,000,000 bytes, and IMG1.jpeg is written at that size. A 1920x1080 photo has a longest side of 1920, so the sample size stays 1 and the result is identical to today. At the boundary, a longest side of 4097 gives 4097/2 = 2048 by integer division, which is not above the cap, so it stops at 2.

The behaviour change a caller notices is that the temp JPEGs for large photos now have lower resolution. Their format, quality and location stay the same. The views load from outputPaths, which probably name these same files, so they show the smaller copy. The comment in the first branch says decodeFile returns null, and it needs to name the helper instead.

A test should pin down a few cases. It should check the sample size for a 4000x3000 input, a photo already under 2048 on both sides, and a tall portrait where height is the longest side. It should also confirm that a nonexistent path still yields null, so the toast shows and the slot stays empty.

@@ -40,6 +40,32 @@
     }
 
 
+    /**
+     * Longest side, in pixels, a picked photo may keep when it is decoded for a slot.
+     */
+    static final int MAX_DECODE_SIDE = 2048;
+
+    /**
+     * Decodes the photo at path, halving its size until the longest side is at most
+     * MAX_DECODE_SIDE. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int sampleSize = 1;
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longestSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onHanlderSuccess(int requestCode, List<PhotoInfo> list) {
 
@@ -55,9 +81,9 @@
         if (requestCode == frame.pickRequestCode1) {
 
             if (list == null) return;
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath); // Converting the String path to actual image, aka bitmap
-            // decodeFile returns null for a missing or undecodable file; the slot is then left
-            // untouched.
+            Bitmap bitmap = decodeScaled(imagePath); // Converting the String path to actual image, aka bitmap
+            // decodeScaled returns null for a missing or undecodable file; the slot is then left
+            // untouched. Large photos are decoded at a reduced size to keep memory in check.
             if (bitmap == null) {
                 Toast.makeText(frame.getApplicationContext(), "Image not loaded", Toast.LENGTH_SHORT).show();
                 return;
@@ -117,7 +143,7 @@
             // Second slot: same steps as the first, writing IMG2.jpeg and showing mainImage2 from
             // outputPaths[1].
             if (list == null) return;
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath); // Converting the String path to actual image, aka bitmap
+            Bitmap bitmap = decodeScaled(imagePath); // Converting the String path to actual image, aka bitmap
             if (bitmap == null) {
                 Toast.makeText(frame.getApplicationContext(), "Image not loaded", Toast.LENGTH_SHORT).show();
                 return;
@@ -164,7 +190,7 @@
 
             // Third slot: writes IMG3.jpeg and shows mainImage3 from outputPaths[2].
             if (list == null) return;
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            Bitmap bitmap = decodeScaled(imagePath);
             if (bitmap == null) {
                 Toast.makeText(frame.getApplicationContext(), "Image not loaded", Toast.LENGTH_SHORT).show();
                 return;
@@ -211,7 +237,7 @@
             // Fourth slot: writes IMG4.jpeg and shows mainImage4 from outputPaths[3]; a request
             // code matching none of the four leaves every view unchanged.
             if (list == null) return;
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            Bitmap bitmap = decodeScaled(imagePath);
             if (bitmap == null) {
                 Toast.makeText(frame.getApplicationContext(), "Image not loaded", Toast.LENGTH_SHORT).show();
                 return;
